Decoding a `SendReceiptRequestBody` always starts from nothing, so any element missing from the input comes back as null. A caller that already holds a body and receives a partial one cannot combine the two correctly, because a field that was left out and a field explicitly sent as null look the same in the result. Please make it possible to decode partial input on top of an existing body: elements that are present win, including an explicit null, and absent elements keep the existing value. Ordinary decoding and the encoded form must stay as they are.

Today `deserialize` starts its locals at null, fills them from the input and passes them straight to the `SendReceiptRequestBody` constructor. A local that is never filled and a local that is filled with an explicit null are therefore identical by the time the body exists. The header comment says as much: an absent element and a null value mean the same in both directions. That is a sensible rule for a complete request, but it makes partial input impossible to apply to a body the caller already has.

A caller cannot repair this afterwards. If it holds a body with email "a@example.com" and decodes input that contains only chargeId 42, it gets a body with chargeId 42 and three nulls. Copying the old email over every null looks right for that input, but it is wrong for input that says email is null, because there the sender asked for the address to be cleared. Only the decoding code knows the difference, and it already records it: `seenMask` has one bit per element, and the comment above the constructor call admits that the mask is only bookkeeping. Giving the mask a real use is the natural way to meet this need.

I keep the decoding in one place. The existing body of `deserialize` becomes a private `decodeBody` that takes an optional `base`, and `deserialize` calls it with null. After `endStructure`, when there is a `base`, each element whose bit is clear takes its value from `base`. With a null `base` that block is skipped, so the constructor receives the same four locals as it does now.

One alternative is to initialise the locals from `base` and let the reads overwrite them. It is shorter, but the locals are also handed to `decodeNullableSerializableElement` as its last argument, so values from `base` would reach the decoder. The decoder probably ignores them for strings and integers, but I prefer not to depend on that. Checking the mask at the end keeps the reads exactly as they are and states the rule explicitly: absent means the bit is clear.

The entry point matters too. A method that takes a `Decoder` and a body would be awkward, because callers normally hand a serializer to a format and never hold a `Decoder` themselves. So `mergingInto(base)` returns a `KSerializer<SendReceiptRequestBody>` that delegates to this object and overrides only `deserialize`. It can be passed wherever the ordinary serializer goes, and its descriptor and encoding are the ones this object already provides, so nothing changes in what is sent.

Take a base with deviceId "d1", chargeId 7, email "a@example.com" and name null. For input with only chargeId 42, the mask ends as 2. The present code gives chargeId 42 and null for the rest. Through `mergingInto` the result has deviceId "d1", chargeId 42, email "a@example.com" and a null name. For input with only an explicit null email, the mask ends as 4. The present code returns a body with four nulls, whereas the merged result keeps deviceId "d1" and chargeId 7 and has a null email.

The sequential path needs a moment of thought. When `decodeSequentially` returns true, every element is read, so every element counts as present and `base` contributes nothing. That is correct, since such input has no way to leave an element out, but it may surprise someone who expects nulls to be filled in. I note it beside that branch. The header comment also has to change, because decoding no longer always leaves the unseen elements null.

A test should pin down both inputs above through `mergingInto`, plus an empty object, which must give back values equal to those of the base. It should also run the same inputs through the plain serializer and expect nulls for whatever is absent, so that ordinary decoding is shown to be unaffected. A decoder that reports sequential access is worth one case with a null element, to confirm that the null wins over the value in the base.

@@ -4,7 +4,8 @@
  * index loop that stops at -1, tracking seen elements in seenMask. It builds the body from
  * whatever locals were filled and leaves the rest null. Encoding skips null fields unless the
  * output requests defaults, so an absent element and a null value mean the same in both
- * directions.
+ * directions. The exception is decoding through mergingInto, where an absent element keeps the
+ * value of an existing body and only an explicit null clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -48,6 +49,27 @@
     }
 
     override fun deserialize(decoder: Decoder): SendReceiptRequestBody {
+        return decodeBody(decoder, null)
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of [base]. Elements present in the
+     * input win, an explicit null included, and absent elements keep their value from [base].
+     * Encoding is the same as with this object.
+     */
+    fun mergingInto(base: SendReceiptRequestBody): KSerializer<SendReceiptRequestBody> {
+        return object : KSerializer<SendReceiptRequestBody> by SendReceiptRequestBodySerializer {
+            override fun deserialize(decoder: Decoder): SendReceiptRequestBody {
+                return decodeBody(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Reads the four elements. Those missing from the input come from [base], or are null when
+     * there is no base.
+     */
+    private fun decodeBody(decoder: Decoder, base: SendReceiptRequestBody?): SendReceiptRequestBody {
         val descriptor: SerialDescriptor = this.descriptor
         var deviceId: String? = null
         var chargeId: Int? = null
@@ -57,7 +79,7 @@
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var name: String? = null
         // When the decoder reports sequential access, every element is read once in index order
-        // with no index lookups.
+        // with no index lookups. All of them count as present, so base supplies nothing.
         if (input.decodeSequentially()) {
             deviceId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, deviceId) as String?
             chargeId = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, chargeId) as Int?
@@ -95,8 +117,15 @@
             }
         }
         input.endStructure(descriptor)
-        // seenMask is only bookkeeping here. For input with only chargeId 42 it ends as 2, and the
-        // body gets chargeId 42 and null for the rest, the same as the constructor defaults.
+        // A clear bit in seenMask marks an absent element. For input with only chargeId 42 the mask
+        // ends as 2, and the body gets chargeId 42 and the values of base for the rest. Without a
+        // base the rest stay null, the same as the constructor defaults.
+        if (base != null) {
+            if ((seenMask and 1) == 0) deviceId = base.deviceId
+            if ((seenMask and 2) == 0) chargeId = base.chargeId
+            if ((seenMask and 4) == 0) email = base.email
+            if ((seenMask and 8) == 0) name = base.name
+        }
         return SendReceiptRequestBody(deviceId, chargeId, email, name)
     }
 
